The version lookup in FirebirdVersion does everything inside one getter: it builds the gbak process, attaches the output observer, adds the options one at a time with a throwaway variable each, starts a thread and waits for it, and then caches the result. The caching rule and the process setup are hard to tell apart. Adding a gbak option means copying yet another construct-and-add pair. The getter should read as "return the cached version or fetch it". The set of gbak options should live in one place. Behaviour must stay exactly as it is: the same options in the same order, the same blocking wait, and the same retry when no version was found.

Right now getFirebirdVersion mixes three concerns in one block. The first is the cache check on firebirdVersion, using StringUtils.isEmpty. The second is building a configured GBAK: it sets the path from getGbakPath(), registers a FirebirdVersionProcessStreamWrapper as observer, and adds two GBAKCommand options. The third is running that GBAK on a new Thread and joining it. Only the first concern is really about the public contract of the getter. The other two are plumbing, and they make it hard to see at a glance what is cached and when.

The option handling is the most repetitive part. Each option takes two statements and a local variable that is used once: komendaRaportowania for GBAKParameterEnum.REPORT_EACH_ACTION_TAKEN and komendaWersji for GBAKParameterEnum.PRINT_VERSION. Both follow the identical pattern of constructing a GBAKCommand from an enum value and passing it to addCommandLineOption. The list of options that makes up "ask gbak for its version" is really data. I want it declared once, as a private static final array of GBAKParameterEnum values, and applied in a single loop. The array keeps REPORT_EACH_ACTION_TAKEN first and PRINT_VERSION second, so the command line gbak sees is unchanged.

Next I split the work into small private helpers. createVersionGbak takes the stream wrapper and returns a GBAK that already has the path set, the observer registered and the options from the array added. The order of those calls stays setPath, addObserver, then the options. runAndWait holds the Thread creation, start and join, together with the existing comment explaining why the join matters. readVersionFromGbak ties the two together: it creates the wrapper, runs the configured gbak and returns whatever the wrapper reports. After that the getter is only the isEmpty check, the assignment from readVersionFromGbak, and the return.

I considered dropping the thread and calling gbak.run() directly. The join already makes the call fully blocking, so the extra thread looks redundant. But a run on the calling thread would let any runtime exception from inside GBAK propagate out of getFirebirdVersion. Today such an exception ends the worker thread and the getter simply returns whatever the wrapper holds. That is a visible behaviour change, which this refactor should not make. So runAndWait keeps the Thread, start and join exactly as they are.

I also considered a public constructor that takes the gbak path, which would shorten main and the other places that create an instance and call setGbakPath straight away. That is an API addition rather than a simplification of this method, and it does nothing about the duplication inside the getter. I leave it out.

On exceptions: the getter keeps throws Exception. createVersionGbak and readVersionFromGbak also declare throws Exception, because the GBAK setters and the wrapper's getter may well declare checked exceptions that I should not assume away. runAndWait only needs InterruptedException, since that is all Thread.join can throw there. An interruption while waiting still reaches the caller of getFirebirdVersion, just as before.

The caching edge case has to survive untouched. If no output line contains "Firebird", the wrapper returns null. The field stays null and the next call runs gbak again, as the field's Javadoc and the comment in the getter both say. The new getter keeps that comment, the isEmpty condition and the plain assignment, so both statements remain true. An empty string from the wrapper behaves as it does today: it is stored, still counts as empty, and triggers another run next time.

Take the first call on an instance whose gbakPath points at a local gbak binary. Under the present lines, a GBAK is built with that path, the report option and then the version option are added, the thread runs and is joined, and the wrapper's result is stored and returned. Under the new lines, createVersionGbak produces a GBAK configured in the same order, runAndWait joins it, and readVersionFromGbak returns the same wrapper result, which the getter stores. A second call after a non-empty result returns the cached string in both versions without starting gbak. A second call after a null result starts a fresh gbak in both versions, with a fresh wrapper.

Nothing outside this method needs to change. The public getters and setters keep their names and signatures, so code that creates an instance, calls setGbakPath and prints or asserts on getFirebirdVersion() compiles and behaves the same. The GBAK, GBAKCommand and GBAKParameterEnum types are in the same package and already in use, so no import is needed. main is untouched.

A test should pin down the observable contract rather than the helpers. The first call should return a value whose prefix matches the installed server, as the existing check on a "V3" prefix does. A repeated call on the same instance should return an equal string. It would also be worth checking that a second call after a non-empty first result does not start another process. One way is a GBAK path that becomes invalid between the calls: the second call must still return the cached value, which the isEmpty guard guarantees.

@@ -22,6 +22,13 @@
 	 * gbak again.
 	 */
 	private String firebirdVersion;
+	/**
+	 * opcje gbak potrzebne do odczytania wersji - w kolejnosci dodawania do linii polecen
+	 */
+	private static final GBAKParameterEnum[] VERSION_OPTIONS = {
+		GBAKParameterEnum.REPORT_EACH_ACTION_TAKEN,
+		GBAKParameterEnum.PRINT_VERSION
+	};
 	
 	//getter i setter
 	/**
@@ -48,27 +55,49 @@
 		// If no output line contains "Firebird", the wrapper returns null and the next call starts
 		// gbak again.
 		if(StringUtils.isEmpty(firebirdVersion)){
-			GBAK gbak               		      = new GBAK();
-			gbak.setPath(getGbakPath());
-			
-			//opcje do gbak
-			FirebirdVersionProcessStreamWrapper versionStreamWrapper = new FirebirdVersionProcessStreamWrapper();
-			gbak.addObserver(versionStreamWrapper);
-			GBAKCommand komendaRaportowania = new GBAKCommand(GBAKParameterEnum.REPORT_EACH_ACTION_TAKEN);
-			gbak.addCommandLineOption(komendaRaportowania);
-			
-			GBAKCommand komendaWersji = new GBAKCommand(GBAKParameterEnum.PRINT_VERSION);
-			gbak.addCommandLineOption(komendaWersji);
-			
-			// join keeps this call blocking until gbak's process has exited and its output has
-			// been handed to the observer.
-			Thread t = new Thread(gbak);
-			t.start();
-			t.join();
-
-			firebirdVersion = versionStreamWrapper.getFirebirdVersion();
+			firebirdVersion = readVersionFromGbak();
 		}
 		return firebirdVersion;
+	}
+	
+	//metody pomocnicze
+	/**
+	 * uruchamia gbak z opcjami wersji i zwraca wersje odczytana z wyjscia (moze byc null)
+	 * @return
+	 */
+	private String readVersionFromGbak() throws Exception {
+		FirebirdVersionProcessStreamWrapper versionStreamWrapper = new FirebirdVersionProcessStreamWrapper();
+		runAndWait(createVersionGbak(versionStreamWrapper));
+		return versionStreamWrapper.getFirebirdVersion();
+	}
+	
+	/**
+	 * tworzy gbak ze sciezka, obserwatorem wyjscia i opcjami wersji
+	 * @param versionStreamWrapper
+	 * @return
+	 */
+	private GBAK createVersionGbak(FirebirdVersionProcessStreamWrapper versionStreamWrapper) throws Exception {
+		GBAK gbak = new GBAK();
+		gbak.setPath(getGbakPath());
+		gbak.addObserver(versionStreamWrapper);
+		
+		//opcje do gbak
+		for(GBAKParameterEnum option : VERSION_OPTIONS){
+			gbak.addCommandLineOption(new GBAKCommand(option));
+		}
+		return gbak;
+	}
+	
+	/**
+	 * uruchamia gbak w osobnym watku i czeka na jego zakonczenie
+	 * @param gbak
+	 */
+	private void runAndWait(GBAK gbak) throws InterruptedException {
+		// join keeps this call blocking until gbak's process has exited and its output has
+		// been handed to the observer.
+		Thread t = new Thread(gbak);
+		t.start();
+		t.join();
 	}
 	
 	/**
